The converter is meant to turn a file in a native character encoding into pure ASCII, yet nobody can tell it which encoding the input uses. The reader decides by itself, and a wrong decision gives wrong escapes. Let users put `-encoding <name>` before the two file names, and let code that calls the converter name the encoding too. When one is named, input that does not fit it must fail without touching the output file, and a leading byte order mark must not end up in the result. Runs without the option must behave as now.

The class comment promises conversion from a native character encoding, but nothing in the interface carries the name of that encoding. `run` takes `args[0]` as the input and `args[1]` as the output and passes only those two to `convert`. Inside `convert` the input is opened with `new UnicodeFileReader(inFile)`, and the comment there says outright that no encoding is named and that `UnicodeInputStreamReader` decides. For a tool whose whole job is to get from one encoding to another, that is the one piece of information the user most needs to supply.

The cost of a wrong choice is quiet. An input consisting of the single byte 0xE9 is an e with an acute accent in ISO-8859-1, a different letter in a Cyrillic code page, and not valid UTF-8 at all. Whatever the reader picks, the resulting characters go to the escaper and come out as tidy ASCII. The output looks fine either way, so the mistake probably surfaces much later, when somebody reads the text back.

On the command line I want a leading `-encoding` followed by the name, then the two paths. The tempting alternative is a third positional argument, but the present comment states that further arguments are ignored, so a script may already pass something there harmlessly. Giving that position a meaning would change such runs. With the option in front, `in.txt out.txt ISO-8859-1` still reads `in.txt`, writes `out.txt` and ignores the rest.

Take the arguments `-encoding ISO-8859-1 in.txt out.txt`. At present `inFile` becomes `-encoding` and `outFile` becomes `ISO-8859-1`, so the tool goes looking for an input file called `-encoding` and most likely fails. With the option understood, the encoding is `ISO-8859-1`, the paths start at index 2, and `inFile` and `outFile` are `in.txt` and `out.txt`. If that input holds the byte 0xE9, it is decoded to U+00E9 and handed to the escaper as exactly that character.

The one invocation that changes meaning is an input file literally named `-encoding`. It can still be reached by writing a path such as `./-encoding`, and I accept that. An incomplete command line, such as the option with nothing behind it, runs off the end of the array just as too few arguments do today. I leave that alone, because a usage message is a separate matter.

For callers in code I add a `convert` that takes the encoding name as a third parameter and leave the two-parameter one with its signature and its way of reading. `run` picks between them depending on whether an encoding was given. I do not route the old form through the new one with some default charset, because that would replace the reader's own decision and could change results for files that convert correctly now.

For the named case I read through the standard `InputStreamReader` instead of `UnicodeFileReader`. The latter may well offer a constructor with an encoding, since the writer has one, but I would have to check how it treats a name that disagrees with what it finds in the file. How the decoder is supplied matters too: an `InputStreamReader` built from a charset or its name silently substitutes U+FFFD for bytes it cannot decode, while one built on a decoder from `newDecoder()` reports them. Here reporting is right, since a substituted character would be escaped and the original would be lost. The failure is a `CharacterCodingException`, which the declared `IOException` already covers.

The order of steps protects the output. The charset is looked up before the input stream is opened, so an unknown name leaves no stream behind; it surfaces as an unchecked `IllegalArgumentException` subclass, which I document on the new method. The text is then decoded to the end before `writeEscaped` creates the `UnicodeFileWriter`, so bad bytes even at the end of the file leave an existing output untouched. The writing code moves unchanged into that helper, so both forms share the same escaping and the same `OUT_FILE_ENCODING`.

The byte order mark needs care. Java's UTF-8 decoder keeps a leading mark as the character U+FEFF, whereas its UTF-16 decoder consumes it. Left in place it would be escaped and become visible text at the start of the output. I drop one such character at position zero only; anywhere later it is content and stays. For the bytes EF BB BF 61 read as UTF-8, the decoded text is U+FEFF followed by `a`, and what reaches the escaper is just `a`. An empty file gives an empty string, which the length check allows for.

Tests should pin the byte 0xE9 converted under ISO-8859-1 and compared with the escape of U+00E9, then the same byte under UTF-8 expecting an exception and an output file that keeps its earlier content. A marked UTF-8 file should give the same output as an unmarked one. An unknown charset name should fail before the output is created. Finally, a plain two-path conversion and one with a surplus third argument should give equal results, which guards the behaviour existing scripts depend on.

@@ -5,12 +5,19 @@
 import com.ellebex.util.message.MessageManager;
 import com.ellebex.util.string.UnicodeEscape;
 
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.Charset;
 
 /**
  * Converts a file from a native character encoding into pure ASCII.
  * All Unicode values which don't fit into the ASCII range are escaped
  * using the standard unicode format.  The file is treated like a text file.
+ * <p>
+ * Arguments: <code>[-encoding name] inFile outFile</code>.  Without the option
+ * the encoding of the input is left to the reader to decide.
  */
 public class Native2Ascii {
     
@@ -27,6 +34,9 @@
      * every written character fits.
      */
     public static final String OUT_FILE_ENCODING = "ISO-8859-1"; // non-NLS
+
+    /** Command line option which names the encoding of the input file. */
+    private static final String ENCODING_OPTION = "-encoding"; // non-NLS
 
     ////
     // Constructors
@@ -59,11 +69,23 @@
     private static void run(String[] args)
         throws Exception
     {
-        // First argument is the input file, second the output; further arguments are ignored.
-        String inFile  = args[0];
-        String outFile = args[1];
+        // The option is only recognised in front of the file names.
+        String inEncoding = null;
+        int first = 0;
+        if (ENCODING_OPTION.equals(args[0])) {
+            inEncoding = args[1];
+            first = 2;
+        }
 
-        convert(inFile, outFile);
+        // Next comes the input file, then the output; further arguments are ignored.
+        String inFile  = args[first];
+        String outFile = args[first + 1];
+
+        if (inEncoding == null) {
+            convert(inFile, outFile);
+        } else {
+            convert(inFile, outFile, inEncoding);
+        }
     }
 
     ////
@@ -75,6 +97,7 @@
     {
         String fileContents = "";
         // No encoding is named, so UnicodeInputStreamReader decides how to read the input.
+        // Callers who know the encoding use the variant with three parameters.
         UnicodeFileReader ufr = new UnicodeFileReader(inFile);
 
         // The whole input is read and the reader closed before the output is opened.
@@ -84,6 +107,52 @@
             ufr.close();
         }
 
+        writeEscaped(fileContents, outFile);
+    }
+
+    /**
+     * Converts a file whose encoding is known.  Input which is not valid in that
+     * encoding causes an IOException, and the output file is then left untouched.
+     *
+     * @throws IllegalArgumentException if the encoding name is illegal or not supported
+     */
+    public static void convert(String inFile, String outFile, String inEncoding)
+        throws IOException
+    {
+        // The whole input is decoded before the output is opened.
+        String fileContents = readEncoded(inFile, inEncoding);
+        writeEscaped(fileContents, outFile);
+    }
+
+    private static String readEncoded(String inFile, String inEncoding)
+        throws IOException
+    {
+        Charset charset = Charset.forName(inEncoding);
+        StringBuilder text = new StringBuilder();
+
+        // A new decoder reports bad bytes; a reader given only the charset would replace them.
+        Reader reader =
+            new InputStreamReader(new FileInputStream(inFile), charset.newDecoder());
+        try {
+            char[] buffer = new char[8192];
+            int count;
+            while ((count = reader.read(buffer)) != -1) {
+                text.append(buffer, 0, count);
+            }
+        } finally {
+            reader.close();
+        }
+
+        // Some decoders, UTF-8 among them, leave the byte order mark in the text.
+        if (text.length() > 0 && text.charAt(0) == 0xFEFF) {
+            text.deleteCharAt(0);
+        }
+        return text.toString();
+    }
+
+    private static void writeEscaped(String fileContents, String outFile)
+        throws IOException
+    {
         UnicodeFileWriter ufw =
             new UnicodeFileWriter(outFile, OUT_FILE_ENCODING);
         try {
